FlatMapStage runs only one inner single-value source at a time. The next upstream item is not mapped and subscribed until the previous source has produced its value and that value has gone downstream. When the inner sources are slow, for example remote lookups, the total latency is the sum of all of them, even though they are independent.

Callers should be able to let several inner sources run at once. Results must still be emitted strictly in upstream order, and backpressure and all three error modes must behave as they do today. Existing callers, who do not ask for this, must get exactly today's one-at-a-time behaviour.

Today the subscriber keeps a single shared InnerObserver plus two fields on the parent: a volatile state (0 idle, 1 awaited, 2 value ready) and current, which holds the value. The drain loop polls an item only while state is 0. It then maps the item, sets state to 1 and subscribes inner. After that it does nothing until onSuccess stores current, sets state 2 and calls drain again. So at most one inner source is ever in flight, which the class comment says outright ("with at most one inner source running"). The queue already holds upcoming items, but they only sit there while a single source works.

I want an optional degree of concurrency with ordered output. That is the eager variant of this operator: subscribe up to N inner sources as soon as their items are available, and release values only in upstream order. The shape of the existing code suggests how to get there. State and value already belong together, so I move them off the parent into each InnerObserver. The subscriber then holds an array of N observers used as a ring. The field head points at the oldest slot that has been handed an item, and active counts the slots in use. Only the drain loop touches head and active, so the counter-based serialisation covers them and they need no volatile.

One alternative would be N separate subscribers, or a second queue of pending results. But each inner result is a single value, and its position is fixed the moment the item is taken from the queue. A ring of fixed slots is therefore enough, and it allocates nothing per item. Each slot keeps extending AtomicReference<Disposable>, so DisposableHelper.replace keeps working per slot, and disposal means walking the array.

I make each slot's state explicit. A slot is free at 0 and awaited at 1. At 2 its value waits in value. At 3 its source failed and there is nothing to emit. The old code reused 0 for "failed" because one failed source simply meant "idle again". With a ring, a failed slot in the middle must still hold its place until older slots have been emitted, so it needs a separate mark. The drain skips a slot in state 3 when it reaches head, exactly like emitting it, but without calling onNext. As before, the value is written before the volatile state, so a drain that reads 2 also sees the value.

The drain loop becomes three phases per pass. First it checks the error. IMMEDIATE terminates at once. BOUNDARY terminates once active is 0, which now means no source is running and no finished value waits for its turn. When terminating it clears the queue, disposes every slot and drops stored values. Second, if active is not 0 it looks only at inners[head]. A failed slot is released; a ready slot is emitted if emitted differs from requested.get(). Either way it continues, as the old loop did after emitting, so the error check runs again with the new active count. Third, while active is below the concurrency limit, it polls the queue, maps the item, marks the slot at (head + active) modulo N as awaited, increments active and subscribes that slot.

Completion moves into that third phase. The old check was "done and the polled item is null, with state 0". The new one is "done, the polled item is null, and active is 0", and done is still read before poll. If every slot is busy the loop does not poll at all. Completion then waits until a value is emitted; the continue brings the loop back to the fill phase, which polls, sees nothing and completes. The queue has no peek, so relying on poll is the only way to learn that it is empty, and the loop must not poll when it cannot use the item.

With several sources the error modes need care. In BOUNDARY, after an error nothing new may start, yet values of sources that already finished must still be emitted in order. In IMMEDIATE, a source subscribed synchronously in the fill loop may fail on the spot. That cancels upstream, but the while loop would keep taking queued items in the same pass. So the fill loop runs only while the mode is END or no error is recorded. END keeps going: failed slots are skipped, later values are emitted, and the collected error is reported at completion, as now. Upstream onError in IMMEDIATE disposes all slots rather than the one inner. A mapper that throws or returns null now also disposes the other running slots before terminating, so a late onSuccess cannot reach a finished downstream. Cancel likewise disposes every slot and clears every stored value, with the same "only if no drain is running" rule.

Sizing the queue matters. With the fixed prefetch of 2, a concurrency of 8 would fill its slots slowly: the queue never holds more than 2 items, and upstream is asked for only one more item each time a slot takes one. The prefetch argument has always been ignored, and I do not want to change that for existing callers. Instead the queue size becomes Math.max(2, maxConcurrency). With the default concurrency of 1 it is still 2, and limit stays 2 - (2 >> 1) = 1, so upstream sees the same request pattern: 2 up front, then 1 after each item taken. For maxConcurrency 4 the queue is 4 and limit is 4 - 2 = 2. Upstream gets 4 up front and 2 more after every two items. The MissingBackpressureException check in onNext still holds, because outstanding demand never exceeds the queue size, which BoundedQueue presumably accepts as its capacity as it does today.

The public API gains a five-argument constructor that takes maxConcurrency and rejects values below 1 with an IllegalArgumentException. The existing four-argument constructor delegates to it with 1. Callers of that one therefore keep a one-slot ring. That behaves like today: head stays 0, active toggles between 0 and 1, and a failed slot is marked 3 and then released, where before it went straight to 0.

Here is a worked example with maxConcurrency 3 and ample demand. Upstream sends A, B and C, and the source mapped from B succeeds first, then C, then A. Under the present code only A's source is subscribed. B is mapped only after A's value is emitted, and C only after B's, so the three run back to back. Under the new code all three slots fill in one pass. B's and C's values sit in their slots in state 2 while head points at A's slot in state 1, and nothing is emitted. When A succeeds, the loop emits A, continues, emits B, continues, emits C, and each emission frees a slot for the next queued item.

A second example uses END mode with the same three items. B's source fails and A and C succeed. Today B's failure sets the single state to 0, and C is mapped afterwards. Now B's slot goes to 3 while C may already be running. When head reaches B after A has been emitted, B's slot is skipped, then C is emitted. Once upstream completes and active is 0, downstream receives onError with B's error. In BOUNDARY mode the same failure cancels upstream and stops new subscriptions, but A and C are still emitted before the error, because they were already in flight.

There are a few more edge cases. The ring index for a new slot is head plus active, wrapped once. That is enough because active never exceeds the array length. A slot that has finished is reused by replace, which swaps in the new Disposable without disposing the old one, the same as the single inner today. After termination by IMMEDIATE every slot is disposed, so a replace on that slot would dispose its new Disposable immediately, but no new subscribe happens after termination anyway.

Tests should pin down several things: ordered emission when inner sources finish out of order; at most maxConcurrency concurrent subscriptions; no emission beyond requested even when many slots hold values; skipping of failed slots in END; BOUNDARY emitting already finished values before the error; IMMEDIATE disposing every running source on an upstream or inner error; cancel disposing all slots; the IllegalArgumentException for 0; and, for the old constructor, the unchanged upstream request amounts of 2 and then 1.

@@ -1,11 +1,12 @@
 /*
  * Maps each upstream item to a single-value source and emits the results one at a time, in
- * upstream order, with at most one inner source running. FlatMapSubscriber buffers requested items
- * in a small queue. Its drain loop polls one item, subscribes the shared InnerObserver to the
- * mapped SingleFeed, and waits. The InnerObserver then stores the value in current and calls drain
- * again, which emits the value once downstream demand allows. The AtomicInteger counter lets only
- * one thread run the loop. ErrorMode decides whether a failure ends the stream at once, after the
- * running inner source, or after all items.
+ * upstream order, with at most maxConcurrency inner sources running (one unless asked otherwise).
+ * FlatMapSubscriber buffers requested items in a small queue. Its drain loop polls items while a
+ * slot is free, subscribes that slot's InnerObserver to the mapped SingleFeed, and moves on. Each
+ * InnerObserver stores its value in its own slot and calls drain again. Slots form a ring starting
+ * at head, so values leave strictly in upstream order, each once downstream demand allows. The
+ * AtomicInteger counter lets only one thread run the loop. ErrorMode decides whether a failure ends
+ * the stream at once, after the running inner sources, or after all items.
  */
 package o;
 
@@ -25,18 +26,31 @@
 
     private int prefetch;
 
+    private int maxConcurrency;
+
     public FlatMapStage(Publisher<T> source,
                         Mapper<? super T, ? extends SingleFeed<? extends R>> mapper, ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, 1);
+    }
+
+    public FlatMapStage(Publisher<T> source,
+                        Mapper<? super T, ? extends SingleFeed<? extends R>> mapper, ErrorMode errorMode, int prefetch,
+                        int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
-        // the prefetch argument is ignored; a fixed value is used
-        this.prefetch = 2;
+        this.maxConcurrency = maxConcurrency;
+        // the prefetch argument is ignored; the queue holds 2 items, or as many as there may be
+        // inner sources running if that is more
+        this.prefetch = Math.max(2, maxConcurrency);
     }
 
     @Override
     public final void subscribe(Observer<? super R> observer) {
-        source.subscribe(new FlatMapSubscriber<>(observer, mapper, prefetch, errorMode));
+        source.subscribe(new FlatMapSubscriber<>(observer, mapper, prefetch, maxConcurrency, errorMode));
     }
 
     /**
@@ -61,33 +75,37 @@
 
         private AtomicLong requested;
 
-        private InnerObserver<R> inner;
+        /** One slot per inner source that may run at once, used as a ring starting at head. */
+        private InnerObserver<R>[] inners;
+
+        /** Index of the oldest slot in use; only the drain loop touches it. */
+        private int head;
+
+        /** Number of slots handed an item and not yet emitted or skipped; only drain touches it. */
+        private int active;
 
         private SimpleQueue<T> queue;
 
         private long emitted;
 
-        /**
-         * 0 means no inner source is running, 1 means one is subscribed and awaited, 2 means its
-         * value waits in current for downstream demand.
-         */
-        volatile int state;
-
-        R current;
-
         private volatile boolean done;
 
         private volatile boolean cancelled;
 
+        @SuppressWarnings("unchecked")
         FlatMapSubscriber(Observer<?super R> downstream, Mapper<? super T,
-                ? extends SingleFeed<? extends R>> mapper, int prefetch, ErrorMode errorMode) {
+                ? extends SingleFeed<? extends R>> mapper, int prefetch, int maxConcurrency, ErrorMode errorMode) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.prefetch = prefetch;
             this.errorMode = errorMode;
             requested = new AtomicLong();
             errors = new ErrorCollector();
-            inner = new InnerObserver<>(this);
+            InnerObserver<R>[] inners = new InnerObserver[maxConcurrency];
+            for (int i = 0; i < maxConcurrency; i++) {
+                inners[i] = new InnerObserver<>(this);
+            }
+            this.inners = inners;
             queue = new BoundedQueue<>(prefetch);
         }
 
@@ -117,10 +135,10 @@
         @Override
         public final void onError(Throwable ex) {
             // If the error cannot be recorded, the throwable goes only to Exceptions.throwIfFatal;
-            // in IMMEDIATE mode the running inner source is disposed so its result never arrives.
+            // in IMMEDIATE mode every running inner source is disposed so no result arrives.
             if (ErrorHelper.addThrowable(errors, ex)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
-                    DisposableHelper.dispose(inner);
+                    disposeInners();
                 }
                 done = true;
                 drain();
@@ -145,12 +163,24 @@
         public final void cancel() {
             cancelled = true;
             upstream.cancel();
-            DisposableHelper.dispose(inner);
-            // If no drain is running, cancel clears the queue and value itself; otherwise the
+            disposeInners();
+            // If no drain is running, cancel clears the queue and values itself; otherwise the
             // increment makes the running loop go round again, see cancelled and clear them.
             if (getAndIncrement() == 0) {
                 queue.clear();
-                current = null;
+                clearValues();
+            }
+        }
+
+        final void disposeInners() {
+            for (InnerObserver<R> inner : inners) {
+                DisposableHelper.dispose(inner);
+            }
+        }
+
+        final void clearValues() {
+            for (InnerObserver<R> inner : inners) {
+                inner.value = null;
             }
         }
 
@@ -164,8 +194,11 @@
             AtomicReference<Throwable> errors = this.errors;
             AtomicLong requested = this.requested;
             int prefetch = this.prefetch;
-            // With the fixed prefetch of 2, limit is 2 - 1 = 1, so upstream is asked for one more
-            // item after each item is taken.
+            InnerObserver<R>[] inners = this.inners;
+            int maxConcurrency = inners.length;
+            // limit is half the queue size rounded up: with a single inner source the queue holds
+            // 2 items and limit is 2 - 1 = 1, so upstream is asked for one more item after each
+            // item is taken.
             int limit = prefetch - (prefetch >> 1);
 
             int missed = 1;
@@ -173,80 +206,108 @@
             for (;;) {
                 if (cancelled) {
                     queue.clear();
-                    current = null;
+                    clearValues();
                 } else {
-                    int state = this.state;
                     if (errors.get() != null) {
                         // IMMEDIATE stops at once, and BOUNDARY waits until no inner source is in
-                        // flight; END falls through and reports the error once upstream is done
-                        // and the queue is empty.
+                        // flight or waiting for its turn; END falls through and reports the error
+                        // once upstream is done, the queue is empty and no slot is in use.
                         if (errorMode == ErrorMode.IMMEDIATE
-                                || (errorMode == ErrorMode.BOUNDARY && state == 0)) {
+                                || (errorMode == ErrorMode.BOUNDARY && active == 0)) {
                             queue.clear();
-                            current = null;
+                            disposeInners();
+                            clearValues();
                             downstream.onError(ErrorHelper.terminate(errors));
                             return;
                         }
                     }
 
-                    if (state == 0) {
+                    if (active != 0) {
+                        // Only the oldest slot may be emitted or skipped, even if younger slots
+                        // already hold values, so results keep upstream order.
+                        InnerObserver<R> inner = inners[head];
+                        int state = inner.state;
+                        if (state == 3) {
+                            inner.state = 0;
+                            head = head + 1 == maxConcurrency ? 0 : head + 1;
+                            active--;
+                            continue;
+                        }
+                        if (state == 2) {
+                            long emitted = this.emitted;
+                            if (emitted != requested.get()) {
+                                R v = inner.value;
+                                inner.value = null;
+                                inner.state = 0;
+                                head = head + 1 == maxConcurrency ? 0 : head + 1;
+                                active--;
+
+                                downstream.onNext(v);
+
+                                this.emitted = emitted + 1;
+                                continue;
+                            }
+                        }
+                    }
+
+                    // Outside END mode no new inner source starts once an error is recorded,
+                    // including one raised synchronously by a source subscribed in this loop.
+                    while (active < maxConcurrency
+                            && (errorMode == ErrorMode.END || errors.get() == null)) {
                         boolean done = this.done;
                         T t = queue.poll();
-                        boolean empty = t == null;
-
-                        if (done && empty) {
-                            Throwable ex = ErrorHelper.terminate(errors);
-                            if (ex == null) {
-                                downstream.onComplete();
-                            } else {
-                                downstream.onError(ex);
-                            }
-                            return;
-                        }
-
-                        if (!empty) {
-                            // replenish upstream once limit items have been consumed
-                            int nextConsumed = consumed + 1;
-                            if (nextConsumed == limit) {
-                                consumed = 0;
-                                upstream.request(limit);
-                            } else {
-                                consumed = nextConsumed;
-                            }
-
-                            SingleFeed<? extends R> feed;
-
-                            try {
-                                // A mapper that throws or returns null ends the stream at once in
-                                // every error mode: upstream is cancelled and the error is added
-                                // to those collected before terminating.
-                                feed = ObjectHelper.requireNonNull(mapper.apply(t),
-                                        "The mapper returned a null SingleSource");
-                            } catch (Throwable ex) {
-                                upstream.cancel();
-                                queue.clear();
-                                ErrorHelper.addThrowable(errors, ex);
-                                downstream.onError(ErrorHelper.terminate(errors));
+
+                        if (t == null) {
+                            if (done && active == 0) {
+                                Throwable ex = ErrorHelper.terminate(errors);
+                                if (ex == null) {
+                                    downstream.onComplete();
+                                } else {
+                                    downstream.onError(ex);
+                                }
                                 return;
                             }
-                            // Set before subscribing because the inner source may succeed
-                            // synchronously: its onSuccess sets 2 and its drain call only bumps
-                            // the counter, so this loop takes the value on its next pass.
-                            this.state = 1;
-                            feed.subscribe(inner);
-                        }
-                    } else if (state == 2) {
-                        long emitted = this.emitted;
-                        if (emitted != requested.get()) {
-                            R v = current;
-                            current = null;
-
-                            downstream.onNext(v);
-
-                            this.emitted = emitted + 1;
-                            this.state = 0;
-                            continue;
-                        }
+                            break;
+                        }
+
+                        // replenish upstream once limit items have been consumed
+                        int nextConsumed = consumed + 1;
+                        if (nextConsumed == limit) {
+                            consumed = 0;
+                            upstream.request(limit);
+                        } else {
+                            consumed = nextConsumed;
+                        }
+
+                        SingleFeed<? extends R> feed;
+
+                        try {
+                            // A mapper that throws or returns null ends the stream at once in
+                            // every error mode: upstream is cancelled, running inner sources are
+                            // disposed and the error is added to those collected before
+                            // terminating.
+                            feed = ObjectHelper.requireNonNull(mapper.apply(t),
+                                    "The mapper returned a null SingleSource");
+                        } catch (Throwable ex) {
+                            upstream.cancel();
+                            queue.clear();
+                            disposeInners();
+                            clearValues();
+                            ErrorHelper.addThrowable(errors, ex);
+                            downstream.onError(ErrorHelper.terminate(errors));
+                            return;
+                        }
+                        int index = head + active;
+                        if (index >= maxConcurrency) {
+                            index -= maxConcurrency;
+                        }
+                        InnerObserver<R> inner = inners[index];
+                        // Set before subscribing because the inner source may succeed
+                        // synchronously: its onSuccess sets 2 and its drain call only bumps the
+                        // counter, so this loop takes the value on a later pass.
+                        inner.state = 1;
+                        active++;
+                        feed.subscribe(inner);
                     }
                 }
                 missed = addAndGet(-missed);
@@ -260,6 +321,15 @@
 
             private FlatMapSubscriber<?, R> parent;
 
+            /**
+             * 0 means the slot is free, 1 means its inner source is subscribed and awaited, 2 means
+             * its value waits in value for its turn and downstream demand, 3 means its source failed
+             * and the slot only waits to be skipped in order.
+             */
+            volatile int state;
+
+            R value;
+
             InnerObserver(FlatMapSubscriber<?, R> parent) {
                 this.parent = parent;
             }
@@ -272,10 +342,10 @@
             @Override
             public final void onSuccess(R v) {
                 FlatMapSubscriber<?, R> parent = this.parent;
-                // current is written before the volatile state, so a drain that reads state 2 also
+                // value is written before the volatile state, so a drain that reads state 2 also
                 // sees the value.
-                parent.current = v;
-                parent.state = 2;
+                value = v;
+                state = 2;
                 parent.drain();
             }
 
@@ -283,13 +353,13 @@
             public final void onError(Throwable ex) {
                 FlatMapSubscriber<?, R> parent = this.parent;
                 if (ErrorHelper.addThrowable(parent.errors, ex)) {
-                    // Outside END mode upstream is cancelled so no further items arrive; state
-                    // returns to 0 so drain then terminates in IMMEDIATE or BOUNDARY, or moves on
-                    // to the next item in END.
+                    // Outside END mode upstream is cancelled so no further items arrive; the slot
+                    // is marked failed so drain skips it in order, then terminates in IMMEDIATE,
+                    // in BOUNDARY once no slot is in use, or moves on to later items in END.
                     if (parent.errorMode != ErrorMode.END) {
                         parent.upstream.cancel();
                     }
-                    parent.state = 0;
+                    state = 3;
                     parent.drain();
                 } else {
                     Exceptions.throwIfFatal(ex);
